The Csj ad source is registered unconditionally whenever App Startup runs this initializer. A host app that ships the module but does not want Csj ads for a build, flavor or market cannot switch it off. Its only option is to strip the whole initializer out of the merged manifest.

Add a simple opt-out that the app declares in its own manifest as application meta-data. When the app opts out, the source is not registered and the initializer reports that it did nothing. Apps that declare nothing keep today's behaviour and still get the source registered.

Today `create` always builds an `AdSourceInfo` through `newAdSourceInfo` and hands it to `AdSourceRegistry.register`, then returns `true`. The `Context` it receives is never read. Nothing the host application says can influence whether the Csj source appears in the registry. The only escape is removing the provider entry with manifest merger tools, which disables the initializer entirely and is easy to get wrong.

The natural switch for an App Startup initializer is application-level `<meta-data>`. It lives in the app's own manifest, can differ per flavor or build type through manifest placeholders, and is readable from the `Context` that `create` already gets. I'd rather use that than a system property or a static flag. A system property is awkward to set on a device. A static flag would have to be set before App Startup runs, which is usually before any app code gets a chance.

The key is a fully qualified name under this class's package, held in a private constant. The value is read with `Bundle.getBoolean(key, true)`. An `android:value="false"` entry is parsed by the platform as a boolean, so the lookup returns `false`. If the key is missing, or the application has no meta-data bundle at all, the default `true` applies. Existing apps therefore see no change.

`getApplicationInfo` can throw `PackageManager.NameNotFoundException`. For the app's own package name that cannot really happen, but the checked exception still has to be handled. I treat it as "enabled" so that a strange package-manager failure never silently removes an ad source the app expects.

The lookup goes into a private `isEnabled(Context)` helper that follows the same shape as the other methods. It reads the clock at the start, compares the elapsed time against the same `1725613882084L` threshold, and prints with the same `ms)` suffix. `create` calls it first and registers only when it returns `true`. `create` then returns that flag instead of the literal `true`. The result type of the initializer is `Boolean`, and `false` is the honest answer when nothing was registered. This is the one change a caller could notice: anyone calling `AppInitializer.initializeComponent` for this class, or reading its cached result, gets `false` for an opted-out app. `dependencies` and `newAdSourceInfo` stay exactly as they are. The encoded name and version strings, the classes and `versionCode` 30700 are untouched, so a registered `AdSourceInfo` is identical to today's.

The header comment currently says the class "adds it to AdSourceRegistry" without qualification. That becomes false for opted-out apps, so I extend it to mention the meta-data switch, the `false` return, and the default. I also need imports for `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes from the same SDK as the already-imported `Context`.

Two examples. An app whose manifest declares no such meta-data: today the source is registered and `create` returns `true`; afterwards `metaData` is null or lacks the key, `enabled` stays `true`, and the result is the same registration and the same `true`. An app that declares the key with value `false`: today the source is still registered and `create` returns `true`; afterwards `isEnabled` returns `false`, `AdSourceRegistry.register` is never called, and `create` returns `false`.

A test, probably a Robolectric one given the `Context` dependency, should pin down three cases. With no meta-data, the registry receives an entry and the result is `true`. With the key set to `false`, the registry receives nothing and the result is `false`. With the key explicitly `true`, it behaves like the default. Whether the registry exposes a way to inspect its contents still has to be checked; otherwise the test can assert only the returned flag.

@@ -1,6 +1,9 @@
 /*
  * Fills an AdSourceInfo for the Csj ad source and adds it to AdSourceRegistry during androidx App
- * Startup initialization. create is the entry point and calls newAdSourceInfo, and dependencies
+ * Startup initialization. The host app can opt out by declaring the application meta-data
+ * META_DATA_ENABLED with the value false; create then registers nothing and returns false.
+ * Without that meta-data the source is registered as before. create is the entry point and calls
+ * isEnabled and newAdSourceInfo, and dependencies
  * returns an empty list, so no other initializer is ordered before this one. Every method reads
  * the clock before and after its work and prints the difference only when it exceeds a fixed
  * constant.
@@ -8,6 +11,9 @@
 package com.talratra.guang.adsource.csjsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,17 +29,24 @@
 
 public class CsjSourceInitializer implements Initializer<Boolean> {
 
+    // Application meta-data key; a boolean false disables registration of this ad source.
+    private static final String META_DATA_ENABLED =
+            "com.talratra.guang.adsource.csjsource.ENABLED";
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceRegistry.register(newAdSourceInfo());
+        boolean enabled = isEnabled(context);
+        if (enabled) {
+            AdSourceRegistry.register(newAdSourceInfo());
+        }
         // reports the duration only past the threshold
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1725613882084L) {
             System.out.println(elapsed + "ms)");
         }
-        return true;
+        return enabled;
     }
 
     @Override
@@ -69,4 +82,26 @@
         return info;
     }
 
+    private boolean isEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                enabled = metaData.getBoolean(META_DATA_ENABLED, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the own package is always installed; keep the source enabled
+            enabled = true;
+        }
+        // reports the duration only past the threshold
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1725613882084L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
 }
